The armor tests leave several cases of the set rules unchecked. The set-bonus test only tries a full set and a set with foreign boots, never three pieces with the boots slot empty. The enchantment test's name promises that carried armor is enchanted once and that a piece holding one of its set's enchantments is left alone. Yet it ticks only once, and for the leaf, moon and sun sets it only ever holds the second enchantment. These cases should be covered so that a regression in them cannot pass unnoticed.

The effects test builds a player, puts four armor pieces in their slots through `effectsWearing` and ticks once. It then compares `Example.effects` with a formatted string. For each set it tries the matching boots, foreign boots on the server, and the full set on the client, where a `Level(true)` must give "none". No case leaves a slot empty. A set check that treats an empty feet slot as acceptable would pass every assertion here. The foreign-boots case does not cover this, because there the slot holds a real item with its own tick hook.

The helper cannot express an empty slot today. It always builds the id `bootsSet + "_armor_boots"`, and its comment says an unknown id gives a NullPointerException. Passing null would produce the id "null_armor_boots" and throw instead of ticking. I could write a second helper, but that would copy the wearing loop. Instead I let a null `bootsSet` mean the feet slot stays empty. The ids go into an `ArrayList` seeded from the three upper pieces, and the boots id is appended only when `bootsSet` is not null. `List.of` cannot be kept for the whole list, because the boots entry becomes conditional. That needs a `java.util.ArrayList` import. Every existing call passes a real set name, so those calls build the same four ids in the same order and behave as before. The doc comment has to name the null case, or it would stop being true.

The new assertion is `effectsWearing(new Level(false), set, null)`, expected to be "none" for every set. For "fire" today, that call would throw. Afterwards it wears the fire helmet, chestplate and leggings, ticks, and should read "none" rather than "minecraft:fire_resistance II 200". The server level is the right choice here. On the client "none" is already expected for the full set, so an empty slot there would prove nothing.

The enchantment test has two gaps against its own name. The first is "enchanted once": the player ticks a single time, so nothing shows that a second tick leaves the pieces alone. A procedure that adds its enchantments again, or raises their levels, on every tick would still pass. I add a second `player.tick()` and assert the same two strings again. After the first tick the plain helmet carries the set's enchantments, so by the test's own rule it now holds one of them and must be left as it is. The boots were holding one from the start. Both strings should therefore be unchanged.

The second gap is "one of its enchantments". The `held` map gives each set a single key. For leaf it is THORNS, for moon BLAST_PROTECTION, for sun PROJECTILE_PROTECTION, which is always the second name in the expected string. A check written as "holds the last enchantment of the set" instead of "holds any of them" would pass. I turn `held` into a map from set to a list of every enchantment the set gives, in the order of the expected strings. Fire and water keep their single entry. Leaf gets FEATHER_FALLING and THORNS, moon gets PROTECTION and BLAST_PROTECTION, and sun gets PROTECTION and PROJECTILE_PROTECTION. An inner loop then runs the whole scenario for each key, with a fresh level, player and pair of stacks. State from one run cannot leak into the next that way.

As an example, take leaf with the boots holding FEATHER_FALLING at level 1. Nothing tests this today. Afterwards the boots must still read "minecraft:feather_falling I" after both ticks. The carried helmet must read "minecraft:feather_falling III, minecraft:thorns III" after the first tick and still after the second. For moon holding PROTECTION, the boots must stay "minecraft:protection I" and not be lifted to IV or given blast protection.

With the inner loop, a failure would otherwise say only which strings differed. So each assertion now carries a label made of the set and the held enchantment's registered name, in the way the effects test already passes `set` as its message. The expected values, `Example.enchantments` and the `getRegisteredName() + " I"` form stay as they are. The only new library calls are further `Enchantments` constants next to those already used.

The method name gains "Any" so that it says the same thing the loop now checks. Nothing else refers to a test method by name, so the rename is safe. The effects test keeps its name, because its title already says a full set is required. A comment over the new assertion says that three pieces with bare feet are not a full set.

I leave some cases alone on purpose. I do not ask what happens to enchantments on a client level, or to plain chestplates and leggings, because the file gives no expected strings for those. Each new check rests on a rule the test names already state: a full set is needed, enchanting happens once, and holding any of the set's enchantments protects a piece.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.core.Holder;
@@ -23,11 +24,15 @@
 class ArmorTest {
 	/**
 	 * Wears three pieces of set and the boots of bootsSet, each in its ArmorItem's slot, then
-	 * ticks once; an unknown id gives a NullPointerException.
+	 * ticks once; a null bootsSet leaves the feet slot empty, and an unknown id gives a
+	 * NullPointerException.
 	 */
 	static String effectsWearing(Level level, String set, String bootsSet) {
 		Player player = new Player(level);
-		for (String id : List.of(set + "_armor_helmet", set + "_armor_chestplate", set + "_armor_leggings", bootsSet + "_armor_boots"))
+		List<String> ids = new ArrayList<>(List.of(set + "_armor_helmet", set + "_armor_chestplate", set + "_armor_leggings"));
+		if (bootsSet != null)
+			ids.add(bootsSet + "_armor_boots");
+		for (String id : ids)
 			player.setItemSlot(((ArmorItem) Example.item(id)).getEquipmentSlot(), new ItemStack(Example.item(id)));
 		player.tick();
 		return Example.effects(player);
@@ -47,33 +52,48 @@
 			// Swaps in boots from another set, dawn for fire and fire for the rest, so the boots
 			// never match.
 			assertEquals("none", effectsWearing(new Level(false), set, set.equals("fire") ? "dawn" : "fire"), set);
+			// Three pieces of the set with bare feet are not a full set either.
+			assertEquals("none", effectsWearing(new Level(false), set, null), set);
 			// Level(true) is the client side, where no effect is expected.
 			assertEquals("none", effectsWearing(new Level(true), set, set), set);
 		});
 	}
 
 	@Test
-	void carriedArmorIsEnchantedOnceAndAPieceHoldingOneOfItsEnchantmentsIsLeftAsItIs() throws Exception {
+	void carriedArmorIsEnchantedOnceAndAPieceHoldingAnyOneOfItsEnchantmentsIsLeftAsItIs() throws Exception {
 		Example.start();
 		Map<String, String> enchantments = Map.of("fire", "minecraft:fire_protection II",
 				"leaf", "minecraft:feather_falling III, minecraft:thorns III",
 				"moon", "minecraft:protection IV, minecraft:blast_protection IV",
 				"sun", "minecraft:protection IV, minecraft:projectile_protection IV",
 				"water", "minecraft:aqua_affinity II");
-		Map<String, ResourceKey<Enchantment>> held = Map.of("fire", Enchantments.FIRE_PROTECTION, "leaf", Enchantments.THORNS,
-				"moon", Enchantments.BLAST_PROTECTION, "sun", Enchantments.PROJECTILE_PROTECTION, "water", Enchantments.AQUA_AFFINITY);
+		// Every enchantment each set gives, so a piece holding the first is checked as well as
+		// one holding the last.
+		Map<String, List<ResourceKey<Enchantment>>> held = Map.of("fire", List.of(Enchantments.FIRE_PROTECTION),
+				"leaf", List.of(Enchantments.FEATHER_FALLING, Enchantments.THORNS),
+				"moon", List.of(Enchantments.PROTECTION, Enchantments.BLAST_PROTECTION),
+				"sun", List.of(Enchantments.PROTECTION, Enchantments.PROJECTILE_PROTECTION),
+				"water", List.of(Enchantments.AQUA_AFFINITY));
 		for (String set : enchantments.keySet()) {
-			Level level = new Level(false);
-			Player player = new Player(level);
-			ItemStack plain = new ItemStack(Example.item(set + "_armor_helmet"));
-			ItemStack enchanted = new ItemStack(Example.item(set + "_armor_boots"));
-			Holder<Enchantment> enchantment = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(held.get(set));
-			enchanted.enchant(enchantment, 1);
-			player.getInventory().add(plain);
-			player.getInventory().add(enchanted);
-			player.tick();
-			assertEquals(enchantments.get(set), Example.enchantments(level, plain));
-			assertEquals(enchantment.getRegisteredName() + " I", Example.enchantments(level, enchanted));
+			for (ResourceKey<Enchantment> key : held.get(set)) {
+				Level level = new Level(false);
+				Player player = new Player(level);
+				ItemStack plain = new ItemStack(Example.item(set + "_armor_helmet"));
+				ItemStack enchanted = new ItemStack(Example.item(set + "_armor_boots"));
+				Holder<Enchantment> enchantment = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key);
+				String label = set + " holding " + enchantment.getRegisteredName();
+				enchanted.enchant(enchantment, 1);
+				player.getInventory().add(plain);
+				player.getInventory().add(enchanted);
+				player.tick();
+				assertEquals(enchantments.get(set), Example.enchantments(level, plain), label);
+				assertEquals(enchantment.getRegisteredName() + " I", Example.enchantments(level, enchanted), label);
+				// A second tick finds both pieces already holding a set enchantment, so neither
+				// gains anything more.
+				player.tick();
+				assertEquals(enchantments.get(set), Example.enchantments(level, plain), label);
+				assertEquals(enchantment.getRegisteredName() + " I", Example.enchantments(level, enchanted), label);
+			}
 		}
 	}
 }
